Leaving the interstitial while its entry animation is still running tells the view model that the animation finished. Only an animation that really plays to its end should be reported, and one cut short should play again when the screen's view is recreated.

outAnimatorListener overrides only onAnimationEnd, and it calls viewModel.onOutAnimationFinished() unconditionally. Android dispatches onAnimationEnd after a cancel as well, and onDestroyView cancels pending animators. Destroying the view mid-sequence therefore looks the same to the view model as a completed sequence. The view model probably moves the flow on at that point, so it would act on content the user has not fully seen.

Ignoring the cancelled end is not enough by itself. outAnimator is documented as set once and never reset, so the entry animation runs at most once per fragment instance. If I only suppressed the report, a recreated view would get neither the animation nor a finish signal, and a screen without a confirm button could probably stay open indefinitely. So a cancelled run also has to set outAnimator back to null, while a completed run keeps it set.

I record the cancel in a flag inside the listener, because onAnimationCancel arrives before onAnimationEnd. Testing outAnimator for null in onAnimationEnd would be shorter, but it is fragile: if the set ended synchronously while being started, the field might not be assigned yet and a genuine finish would be lost. The same listener object serves every run, so onAnimationEnd must clear the flag, otherwise the replay's finish would be swallowed too. Cancelling a set that has already ended dispatches nothing, so a completed run is not replayed. The file header and the outAnimator comment both describe the once-only rule and need to change with it.

Take a view destroyed one second into the sequence. At present onOutAnimationFinished() is called once during teardown, and outAnimator stays non-null. With the new behaviour there is no call, outAnimator becomes null, and the next view replays the sequence and reports once at its end. For a sequence that completes before the view is destroyed, both versions report exactly once. A test should pin down both cases, plus a cancelled run followed by a completed one, which must give exactly one report.

@@ -2,9 +2,10 @@
  * Shows an interstitial screen with a title, one or two logos, prefix and suffix text, and either
  * a list of rules or terms-of-service text, all driven by LiveData from
  * OfferInterstitialViewModel. The UI model observer fills the views. When rules content arrives,
- * loadContent inflates one row per rule, tags each row with a RuleCheckViewHolder, and once per
- * fragment starts a sequential animator set: prefix, then each rule, then suffix, then either the
- * confirm button or a plain pause. The end of that set is reported back to the view model. The
+ * loadContent inflates one row per rule, tags each row with a RuleCheckViewHolder, and, unless a
+ * previous run is active or complete, starts a sequential animator set: prefix, then each rule,
+ * then suffix, then either the confirm button or a plain pause. The view model is told when that
+ * set runs to its end, but not when it is cancelled because the view is being destroyed. The
  * binding is only valid between onCreateView and onDestroyView, and onDestroyView cancels pending
  * animators before clearing it.
  */
@@ -79,9 +80,9 @@
      */
     private val pendingTaskManager = PendingTaskManager()
     /**
-     * Set the first time rules content arrives and never reset, not even in onDestroyView. The
-     * entry animation therefore runs at most once per fragment instance, even if the view is
-     * recreated.
+     * Set when rules content arrives and reset only when the run is cancelled, as onDestroyView
+     * does. The entry animation therefore completes at most once per fragment instance, and a
+     * recreated view replays it only if the earlier run was cut short.
      */
     private var outAnimator: Animator? = null
 
@@ -437,12 +438,24 @@
     }
 
     /**
-     * Android animators also dispatch onAnimationEnd after a cancel, so the view model is notified
-     * whether the set finishes or is cancelled.
+     * Android animators also dispatch onAnimationEnd after a cancel, so the cancel is remembered
+     * here. Only a set that ran to its end notifies the view model. A cancelled one frees
+     * outAnimator, so the next view plays the animation again.
      */
     private val outAnimatorListener = object : AbstractAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            viewModel.onOutAnimationFinished()
+            if (cancelled) {
+                cancelled = false
+                outAnimator = null
+            } else {
+                viewModel.onOutAnimationFinished()
+            }
         }
     }
 
